The payment screen for a parking fine copes badly with some server answers. When the server says the fine was already paid (code 3), the error dialog appears, but the screen still shows the fine as pending and keeps offering Pagar, so the user can retry a payment that can never succeed. A missing response makes nothing appear at all. A missing description leaves a half-built error dialog whose buttons do nothing. A blank description shows an empty message. Each of these cases should end in a sensible, readable state for the user.

Confirming Pagar shows a progress indicator and calls CnnSetMulta with setOnSetMultaListener. When the answer arrives, OnSetMulta hides the indicator and then branches on result.getRetCode(). Code 0 pops this screen and opens the result screen. Codes 3 and 9 show fixed messages in a custom_dialog_high_warning dialog. Any other code shows the server's description, or errorAbonarMulta when the description equals the empty string. The whole body sits in a try whose catch only prints the stack trace.

The weakest case is code 3, the already-paid answer. The dialog says the fine has been paid, but nothing on the screen changes. Pagar can only be visible when the fine is anulable and getAnulada() is false, so at that moment Estado shows the pending text in red and Pagar is still on screen. The user can press it again, confirm again and get the same refusal every time. The screen contradicts what the server has just said.

Updating only the visible widgets is not enough. The fragment is pushed from the camera and barcode screens with new FragZonaAzulSancionDatos(itemSancion), and onCreateView rebuilds every state from mItemSancion.getAnulada(). If the view is recreated while the fragment instance lives on, which is probably the case after navigating away and coming back, the pending state would return. So the fragment needs its own memory that the server reported the fine as paid. I am adding a boolean field for this and a small isAbonada() check that combines it with getAnulada(). Both status branches in onCreateView then use that check.

I do not want to write to the ItemSancion itself. I do not know that it has a setter. The same object is also passed into setMulta as the anulada argument, and changing what a later request sends is not part of this task. The field only affects what the screen shows, so it is the safer choice.

onCreateView already has the code that shows the paid state for anulable fines: Pagar gone, Volver visible, Estado set to abonada in green. The listener needs exactly that, so I am moving those lines into mostrarEstadoAbonada(View). onCreateView calls it in the anulable and paid branch, and the code 3 branch calls it with getView(). The note about looking Pagar up through its TextView superclass moves into that method's comment. In the listener, getView() can be null if the user has left the screen while the request was running. In that case the field is still set and the dialog still appears, and the next onCreateView picks up the paid state. The code 3 branch applies the screen update before building the dialog. Layout and button wiring of the dialog stay as they are.

The second gap is a null result. Today hideProgressDialog runs, then result.getRetCode() throws, and the catch prints it. The indicator closes and the user is told nothing, so they cannot know whether the payment went through. I am reading the code once into a local retCode and using -1 when result is null. The existing chain already sends every unknown code to the last branch, so a missing response ends in the generic error dialog. That branch has to read the description only when result is not null.

The third gap is the description in that last branch. result.getDescripcion() is probably a String, given the equals("") check and the setText call. If it is null, the call throws after dialog.show() and setContentView have already run and after the title has been set. The message text is never set and neither button gets its listener. The dialog is created with setCanceledOnTouchOutside(false), so the user is left with a dialog whose OK button does nothing. A description made only of spaces passes the equals("") check and shows as an empty message. I am replacing the check with one that treats null, empty and whitespace-only text the same and falls back to errorAbonarMulta. A non-blank description is still shown exactly as the server sent it, untrimmed.

I considered extracting one helper for the three nearly identical error dialogs and routing the null case through it. That would rewrite far more than these cases need and spread the risk over the code 9 and generic paths, which work today. Adding a separate early return for a null result would mean a fourth copy of the dialog code. Mapping null to a code that falls into the existing last branch reuses what is already there.

Some edge cases need checking. The value -1 is only a sentinel for the local variable. A real -1 from the server already went to the same branch and still does. Code 0 and code 9 behave exactly as before apart from reading the local variable. Code 3 can only arrive for an anulable fine, because Pagar is hidden otherwise. In that case layoutEstado is already visible and layoutTextoNoAnulable already gone, so the helper does not need to touch them. In the non-anulable branch the field can never be true through this screen, but using isAbonada() there keeps the two branches consistent. The comment above the status branches needs one sentence saying that a fine the server reported as paid counts as anulada.

Two examples. Take an anulable, unpaid fine, where the user confirms and the server answers code 3. Today the already-paid dialog appears, Estado still reads pendiente in red and Pagar stays visible. After the change the same dialog appears, Estado reads abonada in green, Pagar is gone and Volver is shown. If the view is rebuilt later, it still shows the paid state. Now take a response with code 5 and a null description. Today the dialog opens with the error title, no message and dead buttons. After the change it opens with errorAbonarMulta and working buttons. A null result today produces no dialog at all; after the change it produces that same generic dialog.

A test next to the existing fines test should cover these cases. It should open this screen for an anulable, unpaid fine, deliver a code 3 result to the listener, and assert that Pagar is gone, Volver is visible and Estado shows the abonada text. It should then rebuild the view and assert the same again. A second case delivers a null result and checks that the generic payment error is shown. A third delivers an unknown code with a whitespace description and checks the same fallback text and that OK dismisses the dialog.

@@ -52,6 +52,12 @@
      * to the inflated views.
      */
     private AppAmersam mAppAmersam;
+    /**
+     * Set when the server answers a payment with code 3, meaning the fine was already paid even
+     * though mItemSancion still says otherwise. The fragment instance outlives its view, so a view
+     * rebuilt later keeps showing the paid status.
+     */
+    private boolean mAbonadaSegunServidor = false;
 
     /**
      * Used by the framework when it recreates the fragment; the fine stays unset, so paying then
@@ -234,7 +240,8 @@
         // Pagar and Volver are set in every branch, so exactly one of them is visible. Anulable
         // and anulada: paid status in green, with Volver. Anulable only: pending status in red,
         // with Pagar. Not anulable: the hour-limit row and Pagar are hidden, and the screen shows
-        // either the paid status (when anulada) or the not-anulable text.
+        // either the paid status (when anulada) or the not-anulable text. A fine the server has
+        // reported as already paid is shown as anulada.
         if (mItemSancion.getAnulable()) {
             LinearLayout layoutImputate = (LinearLayout) view.findViewById(R.id.layoutHoraLimite);
             layoutImputate.setVisibility(View.VISIBLE);
@@ -243,16 +250,8 @@
             LinearLayout layoutDescripcion = (LinearLayout) view.findViewById(R.id.layoutTextoNoAnulable);
             layoutDescripcion.setVisibility(View.GONE);
 
-            if (mItemSancion.getAnulada()) {
-                // Pagar is a Button; looking it up as its TextView superclass is enough for
-                // setVisibility.
-                TextView btnPagar = (TextView) view.findViewById(R.id.Pagar);
-                btnPagar.setVisibility(View.GONE);
-                TextView btnVolver2 = (TextView) view.findViewById(R.id.Volver);
-                btnVolver2.setVisibility(View.VISIBLE);
-                TextView txtEstado = (TextView) view.findViewById(R.id.Estado);
-                txtEstado.setText(getResources().getString(R.string.abonada));
-                txtEstado.setTextColor(getResources().getColor(R.color.verde));
+            if (isAbonada()) {
+                mostrarEstadoAbonada(view);
             } else {
                 TextView btnPagar = (TextView) view.findViewById(R.id.Pagar);
                 btnPagar.setVisibility(View.VISIBLE);
@@ -270,7 +269,7 @@
             TextView btnVolver2 = (TextView) view.findViewById(R.id.Volver);
             btnVolver2.setVisibility(View.VISIBLE);
 
-            if (mItemSancion.getAnulada()) {
+            if (isAbonada()) {
                 LinearLayout layoutDescripcion = (LinearLayout) view.findViewById(R.id.layoutTextoNoAnulable);
                 layoutDescripcion.setVisibility(View.GONE);
                 LinearLayout layoutEstado = (LinearLayout) view.findViewById(R.id.layoutEstado);
@@ -295,6 +294,28 @@
     }
 
     /**
+     * Whether the fine is to be shown as paid: either the fine itself says so or the server has
+     * answered a payment with code 3.
+     */
+    private boolean isAbonada() {
+        return mItemSancion.getAnulada() || mAbonadaSegunServidor;
+    }
+
+    /**
+     * Shows the paid status in green and swaps Pagar for Volver. Pagar is a Button; looking it up
+     * as its TextView superclass is enough for setVisibility.
+     */
+    private void mostrarEstadoAbonada(View view) {
+        TextView btnPagar = (TextView) view.findViewById(R.id.Pagar);
+        btnPagar.setVisibility(View.GONE);
+        TextView btnVolver2 = (TextView) view.findViewById(R.id.Volver);
+        btnVolver2.setVisibility(View.VISIBLE);
+        TextView txtEstado = (TextView) view.findViewById(R.id.Estado);
+        txtEstado.setText(getResources().getString(R.string.abonada));
+        txtEstado.setTextColor(getResources().getColor(R.color.verde));
+    }
+
+    /**
      * Created along with the fragment, but it reads mActivity and getActivity() only when a
      * response arrives. Any exception thrown while handling the response is printed and otherwise
      * ignored, leaving the UI in whatever state it had reached.
@@ -306,13 +327,24 @@
                 // The progress indicator opened when payment was confirmed is closed before any
                 // branch runs, so it is hidden whatever the return code.
                 mActivity.hideProgressDialog();
-                if (result.getRetCode() == 0) {
+                // A missing response is treated like an unknown code, so it reaches the generic
+                // error dialog instead of failing silently.
+                int retCode = (result != null) ? result.getRetCode() : -1;
+                if (retCode == 0) {
                     // On code 0 this details screen is popped first, and then the activity is
                     // asked to show the result screen with no arguments.
                     getFragmentManager().popBackStack();
                     mActivity.showNormalReplaceFragment(new FragZonaAzulSancionResultado(), null);
                 }
-                else if (result.getRetCode() == 3) {
+                else if (retCode == 3) {
+                    // The server already holds this fine as paid, so the screen stops offering
+                    // Pagar and shows the paid status. The view is gone if the user has left; the
+                    // flag still applies when it is rebuilt.
+                    mAbonadaSegunServidor = true;
+                    View view = getView();
+                    if (view != null) {
+                        mostrarEstadoAbonada(view);
+                    }
 
                     // Code 3 shows the already-paid message. All three error dialogs are built the
                     // same way and differ only in their message. Unlike the confirmation dialog,
@@ -354,7 +386,7 @@
                         }
                     });
                 }
-                else if (result.getRetCode() == 9) {
+                else if (retCode == 9) {
                     // Code 9 shows the blocked-user message.
                     final Dialog dialog = new Dialog(FragZonaAzulSancionDatos.this.getActivity());
                     final LayoutInflater inflater = (LayoutInflater) FragZonaAzulSancionDatos.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -393,8 +425,9 @@
                     });
                 }
                 else {
-                    // For any other code, the server's description is shown when it is not empty;
-                    // an empty description falls back to the generic payment-error string.
+                    // For any other code, the server's description is shown when it is not blank;
+                    // a blank or missing description, or a missing response, falls back to the
+                    // generic payment-error string.
                     final Dialog dialog = new Dialog(FragZonaAzulSancionDatos.this.getActivity());
                     final LayoutInflater inflater = (LayoutInflater) FragZonaAzulSancionDatos.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View popupView = inflater.inflate(R.layout.custom_dialog_high_warning, null, false);
@@ -411,11 +444,12 @@
                     TextView txtTitle = (TextView) dialog.findViewById(R.id.alert_title);
                     txtTitle.setText(R.string.error);
                     TextView txtDescripcion = (TextView) dialog.findViewById(R.id.alert_text);
-                    if (result.getDescripcion().equals("")) {
+                    String descripcion = (result != null) ? result.getDescripcion() : null;
+                    if (descripcion == null || descripcion.trim().length() == 0) {
                         txtDescripcion.setText(R.string.errorAbonarMulta);
                     }
                     else {
-                        txtDescripcion.setText(result.getDescripcion());
+                        txtDescripcion.setText(descripcion);
                     }
 
                     //Ok
